The customize screen lets a user add an empty latin/cyrillic row pair, but there is no way to take one away again. A pair added by mistake, or one the user no longer wants, stays in the view model's lists and on screen until the fragment is rebuilt. The click listener should also support type 2, which removes the last row pair from both value lists and both layouts. It should do nothing when there are no rows. Types 0 and 1 must keep behaving exactly as they do now.

Today the listener knows only two actions. Type 0 calls saveCustomAlphabet on the fragment. Every other type goes into the default branch, which clears the activity's current focus and appends an empty string to latinValues and cyrillicValues. It then asks the fragment to add a latin row and a cyrillic row, each at the layout's current child count. Nothing reverses this. The screen only ever grows, so a stray empty pair can only be removed by rebuilding the fragment.

The program passes plain integers here: 1 for the add button and 0 for the save button. The simplest way to offer removal is a third type value that callers can wire to a remove button, following that same pattern. I also give the three values names in the class: TYPE_SAVE for 0, TYPE_ADD_ROW for 1 and TYPE_REMOVE_ROW for 2. Existing callers that pass 0 and 1 still compile and behave as before, and a caller can use the named constant instead of a bare 2. The switch uses TYPE_SAVE for the save case. The default branch stays the add action, so any value other than 0 and 2 adds a pair as it does now. The header comment changes to say that.

Type 2 really is a behaviour change. Under the present lines, a listener built with type 2 falls into default and adds a pair. Afterwards it removes one. No caller passes 2 today, so nothing that works now is affected.

I put the removal in its own private static method rather than inline in the switch. That keeps the switch readable and matches how the save case delegates. The method clears focus first, the same way the add branch does, because removing the row that holds the focused field should not leave focus on a detached view. Next it reads fragment.binding, and when that is null it calls RuntimeChecks.throwUninitializedProperty("binding") followed by throw null, which is how the add branch reports it. I do this check before touching the lists. The add branch changes the lists first and only then finds out whether the binding exists. For removal I would rather not trim data that the screen then cannot match.

The emptiness guard looks at the layouts. If both latinLayout and cyrillicLayout have zero children, there is nothing for the user to remove and the method returns with the lists untouched. Otherwise it drops the last element of each list that is non-null and non-empty. It then removes the last child of each layout that has one, using removeViewAt on the index getChildCount() - 1. Each list and each layout is trimmed on its own check, so a small length mismatch does not cause an out-of-range call. That matters because the add branch relies on the layout length and the list length staying equal. The new-row index comment says as much. Removing from the end of both keeps that pairing, so the next add still gets the index of the string it appends.

The lists live inside LiveData and are changed in place without setValue, exactly as in the add branch. Observers are therefore not notified, and the views have to be removed by hand. I keep a short comment saying so, so that nobody later "fixes" it by posting the list and then also removing views, which would remove two rows.

One alternative would be to remove only a trailing pair whose two values are empty, so that typed text can never be lost. I decided against it. A remove button is an explicit request, and refusing silently when the last row has text would look broken. The values are only kept once the user saves, and the save action is unchanged, so removing a filled row before saving does what the user asked.

Take an example with three rows, where latinValues is ["a", "b", ""] and both layouts have 3 children. Clicking a type 2 listener today adds a fourth row: the lists become ["a", "b", "", ""] and each layout has 4 children. With the new lines the lists become ["a", "b"] and each layout has 2 children. A following add then uses index 2, which matches the string it appends. With no rows at all, type 2 today adds a pair at index 0. Afterwards it clears focus and returns without any other change.

A test should cover several cases. Types 0 and 1 keep their current effects. Type 2 on n rows leaves n - 1 entries in both lists and n - 1 children in both layouts. Type 2 on an empty screen changes nothing. A missing binding with type 2 throws and leaves both lists at their original length. Wiring an actual remove button to this type belongs in the code that sets up the other two buttons and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks on the customize screen, and the type given at construction decides the
- * action. Type 0 asks the fragment to save its custom alphabet, and any other type adds one empty
- * row pair. Adding a pair clears focus, appends an empty string to both value lists of the view
- * model, and then adds a matching latin row and cyrillic row to the layouts.
+ * action. Type 0 asks the fragment to save its custom alphabet, type 2 removes the last row pair,
+ * and any other type adds one empty row pair. Adding a pair clears focus, appends an empty string
+ * to both value lists of the view model, and then adds a matching latin row and cyrillic row to
+ * the layouts. Removing a pair clears focus and drops the last entry of both lists and the last
+ * row of both layouts; it does nothing when both layouts are empty.
  */
 package app.loader;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class CustomizeClickListener implements View.OnClickListener {
+    /** Saves the custom alphabet. */
+    public static final int TYPE_SAVE = 0;
+    /** Appends one empty latin/cyrillic row pair. */
+    public static final int TYPE_ADD_ROW = 1;
+    /** Removes the last latin/cyrillic row pair, if there is one. */
+    public static final int TYPE_REMOVE_ROW = 2;
+
     public final int type;
     public final CustomizeFragment fragment;
 
@@ -29,10 +38,15 @@
     public final void onClick(View view) {
         CustomizeFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE: {
                 int defaultValue = CustomizeFragment.DEFAULT_VALUE;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 fragment.saveCustomAlphabet();
+                return;
+            }
+            case TYPE_REMOVE_ROW: {
+                RuntimeChecks.checkParameterNotNull(fragment, "this$0");
+                removeLastRowPair(fragment);
                 return;
             }
             default: {
@@ -78,4 +92,42 @@
             }
         }
     }
+
+    private static void removeLastRowPair(CustomizeFragment fragment) {
+        Activity activity = fragment.l();
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        }
+        // Check the binding before touching the lists so they stay in step with the layouts.
+        CustomizeBinding binding = fragment.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        int latinCount = binding.latinLayout.getChildCount();
+        int cyrillicCount = binding.cyrillicLayout.getChildCount();
+        if (latinCount == 0 && cyrillicCount == 0) {
+            return;
+        }
+        // As when adding, the lists are changed in place without setValue, so observers are not
+        // notified and the rows are removed by hand below.
+        CustomizeViewModel viewModel = fragment.getViewModel();
+        List list = (List) viewModel.latinValues.getValue();
+        if (list != null && !list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        List list2 = (List) viewModel.cyrillicValues.getValue();
+        if (list2 != null && !list2.isEmpty()) {
+            list2.remove(list2.size() - 1);
+        }
+        if (latinCount > 0) {
+            binding.latinLayout.removeViewAt(latinCount - 1);
+        }
+        if (cyrillicCount > 0) {
+            binding.cyrillicLayout.removeViewAt(cyrillicCount - 1);
+        }
+    }
 }
